A lineup's title is only picked up when it is carried by the first item. If the title card stands further down, the container shows no title at all, because the list leaves out title cards as well, so that content silently disappears. The reverse also happens: a first item that carries a title under another card type appears both as the title and as a list entry. Please make the title and the list agree. A title card should supply the title wherever it stands, and the item used as the title should never be repeated in the list. Any further title cards stay hidden, as they are today.

The trouble is that bind answers the question "which item is the title?" twice, with two different tests. For the title it looks only at model.lineupItems[0] and asks whether its contentItem is a TitleModel; cardType plays no part. For the list it looks at every item and asks whether cardType is LineupType.Item.TITLE_CARD; contentItem plays no part. Whenever the two tests disagree about an item, that item is either lost or shown twice.

The lost case is the more serious one. Take a vertical model with an article card, then a title card holding a TitleModel, then another article card. Today the cast on item 0 gives null, so onBind is never called on the fresh TitleViewModel. The filter then removes the title card because of its cardType, and the list holds the two articles. The title is in neither place, and nothing signals that it was dropped.

The duplicate case comes from the same disagreement. Take a vertical model whose first item has a TitleModel as content but a cardType other than TITLE_CARD, followed by one article. The cast succeeds, so the title is bound, but the filter also keeps the item, and lineupItems ends up with two entries, the first of which repeats the title. Once the list knows which item became the title, it holds only the article.

So I want a single decision, made once per bind and used by both halves. I will look up the position of the title item and pass that position on to the code that builds the list. A position suits this better than the TitleModel itself, because the list must leave out one particular entry. Comparing content objects would depend on how equality is defined for them, and it could remove a second entry with equal content. For the first example the position is 1, and the list is still the two articles, but the title is now bound. For the second example it is 0, and for an empty model it is null, so onBind is skipped just as the size check skips it today.

The lookup rule needs some care. The simplest version would take the first item anywhere whose content is a TitleModel, but that would promote a later entry which has such content under another card type and which the list shows today. I would rather not take entries out of the list that nobody asked to lose. So the first item qualifies by content alone, exactly as now, while a later item must also be a TITLE_CARD. Every model that gets a title today therefore keeps the same one, since position 0 is tested first.

Requiring TitleModel content in the lookup also handles a title card with some other content. If such a card comes first and a proper title card follows, the lookup passes over the first and settles on the second. The unusable card still stays out of the list, because I keep the existing cardType test next to the new position test. The same test keeps any second title card hidden, so a container still has at most one title and gains no unexpected rows.

The orientation rule must survive the rewrite. At present the filter checks isVertical and isHorizontal for each item, although the answer depends only on the model. I will check it once and return an empty list when neither holds, which gives the same result. The title lookup does not depend on orientation, just as the current title code does not, so a model of another type can still have a title above an empty list.

Nothing changes for callers in terms of signatures. ContainerViewHolder calls viewModel.bind(model) and can go on doing so, and the new helpers can be private. The title view model still receives the same collapsedLineupItems instance, so whatever it does with that flag should probably work equally well for a title found further down. The description at the top of the file says that the title comes from the first item, which stops being true, so it has to be reworded.

Tests should pin down the title card in the middle, the first item with TitleModel content under another card type, and two title cards, where the first supplies the title and neither reaches lineupItems. I would add a later non-title card with TitleModel content, which must stay in the list, and an empty model, which must bind without calling onBind. A model that is neither vertical nor horizontal should still bind its title and leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Turns a ContainerModel into observable fields for data binding. bind is the only entry point,
  * and each call replaces the title view model, the item list, the background and the dimension
- * values. The title comes from the first item when its content is a TitleModel, while the list
- * keeps only non-title cards. Both integer fields hold dimension resource IDs rather than pixel
- * sizes, so the layout has to resolve them.
+ * values. The title comes from the first item when its content is a TitleModel, and otherwise from
+ * the first title card with such content, wherever it stands. The list keeps only non-title cards
+ * and never repeats the item that supplies the title. Both integer fields hold dimension resource
+ * IDs rather than pixel sizes, so the layout has to resolve them.
  */
 package com.syvetro.news.viewmodels.lineup
 
@@ -31,6 +32,7 @@
     val resourcesService: ResourcesServiceInterface
 ) : BaseObservable() {
 
+    // Never holds the item that titleViewModel is bound to.
     val lineupItems = ObservableArrayList<LineupItemInterface<*>>()
     val titleViewModel = ObservableField<TitleViewModel>()
     val backgroundConfig = ObservableField<BackgroundConfig>()
@@ -45,8 +47,11 @@
         // A new TitleViewModel is fetched from the subcomponent on every bind, so a title from an
         // earlier model is dropped even when this model has none.
         titleViewModel.set(fragmentSubComponent.titleViewModel())
-        if (model.lineupItems.size > 0) {
-            (model.lineupItems[0].contentItem as? TitleModel)?.let {
+        // The title and the list both rely on this one lookup, so they cannot disagree about which
+        // item is the title.
+        val titleIndex = findTitleIndex(model)
+        if (titleIndex != null) {
+            (model.lineupItems[titleIndex].contentItem as? TitleModel)?.let {
                 // The title view model receives this object's collapsedLineupItems instance
                 // itself, not a copy of its current value.
                 titleViewModel.get()?.onBind(it, collapsedLineupItems)
@@ -54,13 +59,7 @@
         }
 
         lineupItems.clear()
-        // Title cards are left out of the list, which leaves the title to titleViewModel; when the
-        // model is neither vertical nor horizontal, every item is dropped and the list stays
-        // empty.
-        lineupItems.addAll(
-            model.lineupItems
-                .filter { (model.isVertical() || model.isHorizontal()) && it.cardType != LineupType.Item.TITLE_CARD }
-        )
+        lineupItems.addAll(findListedItems(model, titleIndex))
 
         backgroundConfig.set(model.lineupConfig?.layout?.background)
         // A background selects the extra padding dimension, and no background selects the
@@ -78,4 +77,30 @@
         })
     }
 
+    /**
+     * Returns the position of the item that supplies the title, or null when the model has none.
+     * The first item qualifies by its content alone. A later item must also be a title card, so
+     * an entry with title content under another card type stays in the list.
+     */
+    private fun findTitleIndex(model: ContainerModel): Int? {
+        val items = model.lineupItems
+        return items.indices.firstOrNull { index ->
+            val mayBeTitle = index == 0 || items[index].cardType == LineupType.Item.TITLE_CARD
+            mayBeTitle && items[index].contentItem is TitleModel
+        }
+    }
+
+    /**
+     * Returns the items for the list: everything except the item at titleIndex and any other
+     * title card. When the model is neither vertical nor horizontal, the result is empty.
+     */
+    private fun findListedItems(model: ContainerModel, titleIndex: Int?): List<LineupItemInterface<*>> {
+        if (!model.isVertical() && !model.isHorizontal()) {
+            return emptyList()
+        }
+        return model.lineupItems.filterIndexed { index, item ->
+            index != titleIndex && item.cardType != LineupType.Item.TITLE_CARD
+        }
+    }
+
 }
